The voucher screen test looks closely at one page only. It checks the HTML and barcode of page 3 and watches the highlight make a single jump from number 1 to number 3. If the other pages showed the wrong voucher, lacked a barcode, or the highlight failed to follow the pager back, the test would still pass. I want coverage for every page: each one shows its own voucher with a barcode, and the white page number tracks the current page when moving forward and back. The existing checks should stay as they are.

The first test opens the vouchers the way the menu does and confirms there are four pages. It checks that the number slots read 1 to 4 and that number 1 starts out white. It then calls setCurrentItem(2) and checks that number 3 is white and number 1 is DARK. The rest of the test works on that page alone. It gets the fragment back through instantiateItem, reads the last data loaded into its WebView, checks it for "<h1>Gratis koffie</h1>", and measures the barcode bitmap at 2 * 13 * 14 pixels.

That leaves two gaps. Pages 1, 2 and 4 are never opened, so nothing shows that they carry voucher HTML or a barcode at all. Nothing shows either that the four pages differ from each other. If the adapter handed every page the same voucher, the test would not notice. The highlight is also only seen after a single forward jump. A page-change listener that darkened number 1 but left a later old number white would pass.

I want to pull the three steps that reach into a page into small static helpers next to openVouchers. The first moves the pager and returns the page's view. The second reads the loaded HTML. The third measures the barcode width. The existing test then uses them for page 2, so its "Gratis koffie" and width checks stay exactly as strict as before, and the new tests can do the same lookup in a loop. The helper that fetches a page calls setCurrentItem before instantiateItem. That matters because instantiateItem only returns a fragment that already has a view when the pager has created that page. The existing test relies on this order too: it moves to page 2 first, and its comment says instantiateItem hands back the fragment the pager already made. That comment moves onto the helper, where it stays true.

I could instead write a loop of raw instantiateItem calls inside each new test. That would repeat the cast to Fragment and the shadow lookup of the WebView three times. I also considered one test that walks every page and checks everything. I prefer two tests, so a failure points either at the indicator or at the page content.

The first new test drives the pager through the order 1, 2, 3, 2, 1, 0. After each step it checks all four visible numbers: the current one must be WHITE and the other three DARK. Starting from page 0, step one expects slot 1 white and slots 0, 2 and 3 dark. The fourth step, back to page 2, expects slot 2 white and slot 3 dark again. Today only the pairs (slot 2 white, slot 0 dark) after one move are asserted, so a listener that darkens number 1 but leaves a later old number white fails at the second step under the new test. Only the first four slots are checked. The first test already shows that slots past the fourth are GONE and blank, and their colour is not something DARK or WHITE describes.

The second new test walks every index up to getCount() and collects each page's HTML into a HashSet. Four vouchers should give four distinct strings, so the set must hold four entries. A pager that repeats one voucher on every page gives a set of size one. For each page it also asserts the same barcode width, 2 * 13 * 14. That follows the comment's reading of a Code 39 barcode with a start mark, twelve digits and a stop mark. The voucher codes in the test data are probably all twelve digits. If one of them is not, the width check on that page will say so plainly, and that is still worth knowing.

The HashSet and Set imports from java.util are the only new imports. Every other call is already made in this file in the same way: shadowOf on a WebView, getLastLoadData().data, getBitmap().getWidth(), getCurrentTextColor(), and the adapter's getCount and instantiateItem. The diamond form of HashSet is fine for the Java level this test code plausibly targets.

Nothing in the back test changes. openVouchers keeps its name and signature. No assertion in the first test is dropped or loosened. Its two HTML and barcode checks still run against page 2 through the helpers, with the same literal values.

One edge case is the walk in the highlight test. It never calls setCurrentItem with the value the pager already holds, since it begins from 0 and moves to 1. The listener therefore fires at every step. A step to the same item might not fire a page-selected callback, and that would make the check depend on stale state. Ending on page 0 also confirms that the highlight returns to number 1, which was the starting state asserted in the first test.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VouchersActivityTest extends AppTest {
 	/**
 	 * Text colours of the page numbers as opaque ARGB: DARK for other pages, WHITE for the current
@@ -39,6 +42,24 @@
 		main.findViewById(R.id.r_berichten).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(VouchersActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Moves the pager to the given page and returns that page's view. instantiateItem hands back
+	 * the fragment the pager already made for the page, whose WebView holds the loaded HTML.
+	 */
+	private static View pageAt(ViewPager pager, int index) {
+		pager.setCurrentItem(index);
+		return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+	}
+
+	private static String loadedHtml(View page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData().data;
+	}
+
+	private static int barcodeWidth(View page) {
+		ImageView barcode = page.findViewById(R.id.DrawingImageView);
+		return ((BitmapDrawable) barcode.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -60,14 +81,26 @@
 		assertEquals(WHITE, ((TextView) numbers.getChildAt(2)).getCurrentTextColor());
 		assertEquals(DARK, ((TextView) numbers.getChildAt(0)).getCurrentTextColor());
 
-		// instantiateItem hands back the fragment the pager already made for page 2, whose WebView
-		// holds the loaded HTML.
-		View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-		String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData().data;
-		assertTrue(html.contains("<h1>Gratis koffie</h1>"));
-		ImageView barcode = page.findViewById(R.id.DrawingImageView);
+		View page = pageAt(pager, 2);
+		assertTrue(loadedHtml(page).contains("<h1>Gratis koffie</h1>"));
 		// Code 39: start, twelve digits and stop, thirteen bars and spaces each, two pixels a bar
-		assertEquals(2 * 13 * 14, ((BitmapDrawable) barcode.getDrawable()).getBitmap().getWidth());
+		assertEquals(2 * 13 * 14, barcodeWidth(page));
+	}
+
+	@Test
+	public void highlightFollowsThePagerForwardAndBack() {
+		VouchersActivity activity = openVouchers();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		LinearLayout numbers = activity.findViewById(R.id.pageIndicator);
+		// Walk to the last page and back to the first; only the current number is white.
+		int[] order = {1, 2, 3, 2, 1, 0};
+		for (int current : order) {
+			pager.setCurrentItem(current);
+			for (int i = 0; i < 4; i++) {
+				int colour = ((TextView) numbers.getChildAt(i)).getCurrentTextColor();
+				assertEquals(i == current ? WHITE : DARK, colour);
+			}
+		}
 	}
 
 	@Test
@@ -82,4 +115,18 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void everyPageShowsItsOwnVoucherAndABarcode() {
+		VouchersActivity activity = openVouchers();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			View page = pageAt(pager, i);
+			pages.add(loadedHtml(page));
+			assertEquals(2 * 13 * 14, barcodeWidth(page));
+		}
+		// Four different vouchers give four different pages of HTML.
+		assertEquals(4, pages.size());
+	}
 }
